Binding an inspiration card is harder to follow than it should be. In `bindViewHolder`, the rewards code is mixed with the expiry text, and it computes a negative flag that is then inverted for every view it controls. The context is fetched at the top, although only the fallback create label needs it. The create button's text and icon rules sit inline as well. Please tidy this so that the rewards section and the create button can each be read and changed on their own. Cards must look exactly as they do now for every item.

`bindViewHolder` handles each part of the card in one long body, and two of those parts carry real rules. The rewards section has to show or hide three views together. The create button has a fallback for its text and another for its icon. The remaining assignments around them, such as the title, the tags and the joined count, are single calls that need no explanation, so those two sections are where a reader slows down.

The rewards section is awkward for two reasons. First, `noRewards` is true when the text is blank, yet every use of it is `!noRewards`, so the reader has to undo a negation three times, for `ivRewardIcon`, `tvRewards` and `vRewardDivider`. Second, `expiredTxt` is computed between `rewards` and `noRewards`, but it is only assigned to `tvExpired` after all the reward views are done. The two values have nothing to do with each other, and the interleaving suggests a link that does not exist.

The create button has a smaller version of the same problem. `context` is read right after the casts, before the cover is even loaded, and its only purpose is to resolve `R.string.ugc_creator_create` when `createTxt` is blank. It is also reached through `viewHolder.binding.root` although `binding` already holds that same binding. Reading it where the label is resolved removes a variable that otherwise stays in scope for the whole method.

I move each of the two sections into a private function, `bindRewards` and `bindCreateButton`, both taking the binding and the item. I considered only renaming the flag and reordering the lines in place, which would cure the negation but leave both sets of rules inline in the long method. Going the other way and giving every view its own function would be too much, because a function that wraps one assignment only adds a jump. Passing the whole item keeps the two signatures alike and lets each function pick the fields it needs.

Inside `bindRewards` the flag becomes `hasRewards`, computed with `isNotBlank()`, which is the exact opposite of `isBlank()`. Take `rewards` equal to two spaces: today `noRewards` is true and all three views get `isVisible = false`, and with the new flag `hasRewards` is false and they get the same value. For "50 coins", `noRewards` is false today and the views become visible; `hasRewards` is true and they become visible again. In both cases `tvRewards.text` still receives the raw string, even when the view is hidden, so a recycled row does not hold on to old reward text.

The create button keeps both of its fallbacks. With `createTxt` equal to "" and `createIcon` equal to "", the text is the shared create label and the icon is `ic_ugc_create` from the feature module, before and after. With `createTxt` equal to "Join" and a non-blank `createIcon`, the text is "Join" and the icon goes through `loadImage`. The comment about which `R` the drawable comes from moves along with the line it explains, since that is an easy thing to get wrong.

The expiry text stays in `bindViewHolder` as a single assignment, `item.expiredTxt.orEmpty()`, directly below its comment. A null value still clears the view, which matters because rows are recycled. Nothing public changes: the two functions are private, and the fragment still creates the binder with `UgcCreatorInspiration2ViewBinder(this)`. The click handling and the final `BaseViewHolder6.bind` call are left as they are, because the aim here is only the rewards and create button rules.

A test worth having would bind one holder twice, first with an item that has rewards, an expiry text and its own create text, then with one where `rewards` and `createTxt` are blank and `expiredTxt` is null. After the second bind, the three reward views should be hidden, `tvExpired` should be empty and `tvCreateText` should show the shared label. That pins down the recycling behaviour, which is the most likely thing to break if someone later skips an assignment in one of these functions.

@@ -61,7 +61,6 @@
         viewHolder as InspirationViewHolder2
         item as UgcCreatorInspirationItem2
         val binding = viewHolder.binding
-        val context = viewHolder.binding.root.context
         binding.ivCover.loadImage(
             item.cover,
             ImageOptions2(
@@ -72,18 +71,10 @@
         )
         binding.tvTitle.text = item.title
         binding.ctvTags.setTags(item.tags)
-        val rewards = item.rewards
+        bindRewards(binding, item)
         // A null expiredTxt becomes an empty string, so a recycled row never keeps the previous
         // item's expiry text.
-        val expiredTxt = item.expiredTxt.orEmpty()
-        // A blank rewards value, such as "" or "  ", hides the icon, the text and the divider
-        // together.
-        val noRewards = rewards.isBlank()
-        binding.ivRewardIcon.isVisible = !noRewards
-        binding.tvRewards.isVisible = !noRewards
-        binding.tvRewards.text = rewards
-        binding.vRewardDivider.isVisible = !noRewards
-        binding.tvExpired.text = expiredTxt
+        binding.tvExpired.text = item.expiredTxt.orEmpty()
 
         // The avatar strip is hidden when the list is empty, but setAvatars still receives that
         // empty list.
@@ -91,15 +82,7 @@
         binding.asvAvatars.setAvatars(item.avatars)
         binding.tvJoinedCount.text = CountFormatter.formatCount(item.joined)
 
-        // A blank createTxt falls back to the shared create label.
-        binding.tvCreateText.text = item.createTxt.ifBlank { context.getString(R.string.ugc_creator_create) }
-        if (item.createIcon.isBlank()) {
-            // This drawable comes from the feature module's R, not the shared resource R imported
-            // above.
-            binding.ivCreateIcon.setImageResource(com.garravik.feature.ugc.R.drawable.ic_ugc_create)
-        } else {
-            binding.ivCreateIcon.loadImage(item.createIcon)
-        }
+        bindCreateButton(binding, item)
 
         // The lambda captures position at bind time, so if rows move without a rebind, the old
         // index is reported.
@@ -115,6 +98,34 @@
     }
 
     /**
+     * A blank rewards value, such as "" or "  ", hides the icon, the text and the divider together.
+     */
+    private fun bindRewards(binding: UgcCreatorItemInspiration2Binding, item: UgcCreatorInspirationItem2) {
+        val rewards = item.rewards
+        val hasRewards = rewards.isNotBlank()
+        binding.ivRewardIcon.isVisible = hasRewards
+        binding.tvRewards.isVisible = hasRewards
+        binding.tvRewards.text = rewards
+        binding.vRewardDivider.isVisible = hasRewards
+    }
+
+    /**
+     * A blank createTxt falls back to the shared create label, a blank createIcon to ic_ugc_create.
+     */
+    private fun bindCreateButton(binding: UgcCreatorItemInspiration2Binding, item: UgcCreatorInspirationItem2) {
+        binding.tvCreateText.text = item.createTxt.ifBlank {
+            binding.root.context.getString(R.string.ugc_creator_create)
+        }
+        if (item.createIcon.isBlank()) {
+            // This drawable comes from the feature module's R, not the shared resource R imported
+            // above.
+            binding.ivCreateIcon.setImageResource(com.garravik.feature.ugc.R.drawable.ic_ugc_create)
+        } else {
+            binding.ivCreateIcon.loadImage(item.createIcon)
+        }
+    }
+
+    /**
      * Logs the create-show event, sending an empty event_id when eventId is null.
      */
     override fun bind(position: Int, item: Any?) {
